When a signature cannot be produced, HmacBuilder fails silently. If the HMAC step fails, createSignature returns null, and callers pass that on as if it were a real signature. If URL encoding fails, the parameter string gets the literal text "null" where the encoded key or value should be, and that wrong string is signed without any warning. A caller should never receive a missing or wrong signature that looks valid. Each of these failures should stop signing with an unchecked exception that carries the original cause. Debug builds should still log the failure as they do now.

Right now, `createSignature` checks the secret key and the map, then hands `normalize(params)` to `calculateHmac`. Each of the two lower steps catches its checked exceptions. In debug builds it logs them, and then it returns null. The javadoc on `calculateHmac` says this outright: on any caught exception it returns null, and `createSignature` passes that null on. `encode` does the same thing with `UnsupportedEncodingException`, and ends with `return null`.

These two null returns cause different problems. The one from `calculateHmac` reaches callers directly. `ParamJsonBuilder` puts the result straight into a JSON object under "hmacSignature", and `AuthTask` uses it as a request parameter. A null there probably drops the field or sends an empty one, and nothing on the client notices. The one from `encode` is worse because nobody ever sees it. `normalize` passes it to `StringBuilder.append`, which writes a null String as the four characters "null". Take the input {a="x y"}. If encoding failed, the text to sign would be "null=null" instead of "a=x+y". That string gets signed and a perfectly well-formed 64-character hex value comes back, so the caller has no way to tell it apart from a good one.

I want every failure to surface at the point where it happens. In both places I'll throw `IllegalStateException` and keep the caught exception as its cause. An unchecked exception fits because the code can't do anything useful about these conditions: UTF-8 and HmacSHA256 are always expected to be present. Since the exception is unchecked, the signature of `createSignature` stays the same, and both call sites compile as they are. The argument check at the top still throws `IllegalArgumentException` with the same message for an empty key or a null map, so bad input and an environment failure stay distinguishable.

One alternative is to make `createSignature` itself check for a null result and throw. That would handle the HMAC case but not the encoding case, because the bogus "null" text never turns into a null signature. Another is to declare checked exceptions on `createSignature`. That would force changes in both callers for conditions that in practice never occur. Throwing from the place that catches the exception handles both cases and leaves the public surface alone.

All four catch blocks would otherwise repeat the same three lines of debug logging plus a throw. So I'll add one small private helper. It logs the cause when `ConfigUtil.isDebug()` is true, using the same "r2core" tag and `e.getMessage()` text as today, and returns a new `IllegalStateException` with a message and the cause. Each catch becomes a single `throw` of that result. Because the helper returns the exception instead of throwing it, the compiler sees that every path in `calculateHmac` and `encode` either returns or throws, and the trailing `return null` statements can go. The message is "failed to calculate signature." for the three HMAC catches and "failed to encode parameter." for the encoding catch.

Comments have to change along with the code. The `calculateHmac` javadoc currently promises a null return, so it will describe the exception instead. `encode` gets a sentence explaining why it throws rather than returning null. `createSignature` gets an `@throws IllegalStateException` line so callers can see the new failure mode. The rest of the comments are still accurate: key ordering, the treatment of null values, form encoding, and hex rendering.

Nothing changes on the normal path. For {a="x y"} under a given key, `normalize` still yields "a=x+y", and the digest is still 32 bytes, rendered as 64 lowercase hex characters. An empty map still signs the empty string. A null key in the map still fails inside the `TreeMap` constructor the same way it does now. The only difference a caller could notice is in an environment where UTF-8 or HmacSHA256 is unavailable: it gets an `IllegalStateException` where it used to get null or a wrong signature. `InvalidKeyException` should be unreachable, because the empty-key case is rejected before the key spec is built. Its catch still gets the same treatment so that no path returns null.

For tests, I'd pin down three things. A fixed key and map must still produce the same known hex string. An empty secret key and a null map must still raise `IllegalArgumentException`. The result of `createSignature` must never be null. Forcing the failure branches would take a stubbed `Mac` provider, so the main thing to check there is that the wrapped exception keeps the original cause.

@@ -47,6 +47,7 @@
      * @param secretKey シークレットキー
      * @param params パラメータ
      * @return シグネチャー
+     * @throws IllegalStateException if the parameters cannot be encoded or the digest cannot be computed
      */
     public static String createSignature(final String secretKey, final Map<String, String> params) {
         // An empty key or a null map is rejected here. An empty map is allowed and signs the empty
@@ -76,8 +77,9 @@
     }
     
     /**
-     * The key's UTF-8 bytes are the HMAC key. On any of the caught exceptions this returns null,
-     * and createSignature passes that null on.
+     * The key's UTF-8 bytes are the HMAC key. If the algorithm, key or charset is rejected, this
+     * throws IllegalStateException with the original exception as its cause, so a caller never
+     * receives a null signature.
      */
     private static String calculateHmac(final String key, final String text) {
         try {
@@ -89,19 +91,12 @@
             final byte[] digest = mac.doFinal(text.getBytes(CHARSET_NAME));
             return convertToHexString(digest);
         } catch (NoSuchAlgorithmException e) {
-            if(ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
+            throw failure("failed to calculate signature.", e);
         } catch (InvalidKeyException e) {
-            if(ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
+            throw failure("failed to calculate signature.", e);
         } catch (UnsupportedEncodingException e) {
-            if(ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
+            throw failure("failed to calculate signature.", e);
         }
-        return null;
     }
     
     private static String convertToHexString(final byte[] value) {
@@ -116,17 +111,26 @@
     }
     
     /**
-     * Uses form encoding: spaces become "+" and reserved characters become %XX escapes.
+     * Uses form encoding: spaces become "+" and reserved characters become %XX escapes. If the
+     * charset is rejected this throws instead of returning null, because normalize would otherwise
+     * append the text "null" and sign a string that differs from the real parameters.
      */
     private static String encode(final String text) {
         try {
             return URLEncoder.encode(text, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
-            if(ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
+            throw failure("failed to encode parameter.", e);
         }
-        return null;
+    }
+    
+    /**
+     * Logs the cause in debug builds and wraps it so that a failed step stops signing.
+     */
+    private static IllegalStateException failure(final String message, final Exception cause) {
+        if(ConfigUtil.isDebug()) {
+            Log.e("r2core", cause.getMessage(), cause);
+        }
+        return new IllegalStateException(message, cause);
     }
     
 }
